Every time the full-screen page activity comes back to the foreground with a network, it reloads the whole page. It also sets up the WebView client and the JavaScript bridge again. Returning from another app or from the lock screen therefore refetches the page and loses its scroll position and state. The page should load once, and load again only after an offline period.

The online branch of onResume runs three setup steps on every resume. It installs a fresh WebViewClient, calls addJavascriptInterface, which on API 17 and above enables JavaScript and registers a new JsCallback under "jscallback", and then calls loadUrl(mUri). The comment above the load says plainly that the page is loaded again on every resume. onResume runs each time the user comes back to the activity, from a notification shade, another app or a screen unlock. Each of those returns pays for a full network fetch and a new parse and render. Whatever the page had built up is thrown away: its scroll position, form input and script state. The client and bridge setup is cheaper, but it is still repeated work on the same WebView.

I want two pieces of state. The first is the WebView instance that has already been prepared. The client and bridge belong to the WebView, so I compare getWebView() with that stored reference instead of keeping a plain boolean. If the fragment ever hands back a different WebView, it gets configured again and the page is loaded into it. The second is a flag that says mUri is already in the WebView. The online branch calls loadUrl only when the flag is false and then sets it.

Skipping the load unconditionally would be wrong after an offline spell. If the network dropped while the page was showing, or during its load, the content may be partial or stale. So both offline branches clear the flag: the one that re-shows the existing mImageView and the one that builds it. The next online resume then loads the page again, which keeps today's behaviour of the page coming back when the network does. I considered reloading only when the page reports an error through the WebViewClient. That needs an error callback and more state, while the offline branches already mark exactly the moments the page was hidden for lack of network.

Two examples. A user opens the activity online and then switches apps and returns. Today this gives a second loadUrl(mUri) and a fresh fetch. With the change the flag is already true, so nothing is loaded and the page stays where the user left it. A user whose network drops sees the image on the next resume. Once connectivity returns, the following resume finds the flag false and calls loadUrl(mUri), as it does today. Recreation after a configuration change builds a new activity with fresh fields, so the first resume there still loads.

The JsCallback methods, the saved-state keys and the way CustomLayout starts the activity through intent extras are untouched. A test should check three things. Two consecutive online resumes produce one load. An online, offline, online sequence produces two loads. The bridge is registered once per WebView instance.

@@ -49,6 +49,16 @@
      * Created on the first offline resume and reused after that.
      */
     private ImageView mImageView;
+    /**
+     * The WebView that already has its client and JavaScript bridge, so later resumes skip
+     * setting them up again.
+     */
+    private WebView mWebViewPreparada;
+    /**
+     * Whether mUri is already loaded in the WebView; cleared while offline so the page loads
+     * again once the network comes back.
+     */
+    private boolean mPaginaCarregada;
 
 
     @Override
@@ -95,18 +105,28 @@
             mWebView.setVisibility(View.VISIBLE);
             if (mImageView != null)
                 mImageView.setVisibility(View.GONE);
-            // A plain WebViewClient keeps link clicks inside this WebView instead of handing them
-            // to a browser.
-            mWebView.setWebViewClient(new WebViewClient());
-            addJavascriptInterface(mWebView);
-            // The page is loaded again on every resume, not only the first.
-            mWebView.loadUrl(mUri);
+            if (mWebView != mWebViewPreparada) {
+                // A plain WebViewClient keeps link clicks inside this WebView instead of handing
+                // them to a browser. Client and bridge are set up once per WebView.
+                mWebView.setWebViewClient(new WebViewClient());
+                addJavascriptInterface(mWebView);
+                mWebViewPreparada = mWebView;
+                mPaginaCarregada = false;
+            }
+            // The page is loaded on the first online resume and again after an offline period,
+            // not on every resume.
+            if (!mPaginaCarregada) {
+                mWebView.loadUrl(mUri);
+                mPaginaCarregada = true;
+            }
         }else if (mImageView != null) {
             // The image was added on an earlier resume.
             mWebView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
+            mPaginaCarregada = false;
         }else{
             mWebView.setVisibility(View.GONE);
+            mPaginaCarregada = false;
             ImageView image = new ImageView(this);
             mImageView = image;
             mLayout.addView(image);
